The medal text dialog is meant to open prefilled with the medal's current text, but that text appears only after the restore button is tapped. The icons also mislead: activate looks enabled for input containing a space or an asterisk, which a tap then refuses, and the restore icon can stay selected after the field is cleared. Opened without a text, the dialog crashes on the first typed character. It should open on the current text, cursor at the end, also after a restore, and both icons should match the input at all times. The rules and messages for refused input stay the same.

The header comment promises a dialog prefilled from the text argument, and the code only half keeps that promise. The argument is read into originalText, and the only line that ever puts it into inputView is the revise branch of onClick. Whoever opens the dialog to adjust one character of a medal's text has to know to tap revise first, or retype everything. That is the first thing to put right, because editing an existing text is the whole job of this dialog.

The second problem is what the icons say. afterTextChanged asks one question for the activate icon: is the input empty? Anything else gets user_dialog_activate. But onClick applies two rules before it calls the listener: the input must not be empty, and it must not contain a space or an asterisk. So there is a class of input for which the icon looks ready and the tap answers with a toast. The two places have separate ideas of what acceptable means, and only one of them is complete.

The third is the revise icon. In the empty case the watcher touches only activateView, and the comment there admits that the revise icon keeps its last state. If the input equals the original and the user selects all and deletes, the field goes from a match to empty in one step, and the icon still shows user_dialog_default_sel. Deleting character by character hides this, since the intermediate texts already switch the icon to user_dialog_default_nor.

Take an original text of "Star" and an input of "my star". Under the present watcher the input is not empty, so activate shows user_dialog_activate, and revise shows user_dialog_default_nor because the texts differ. Tapping activate then shows 当前输入含特殊字符. With the new lines the same input gives user_dialog_activate_nor as soon as the space is typed, the revise icon is the same as before, and the tap still shows that same toast.

Now take "Star" in the field and clear it in one step. At present activate goes to user_dialog_activate_nor and revise stays on user_dialog_default_sel, although "" is not "Star". Under the new lines both icons are computed from the current text, so revise goes to user_dialog_default_nor. Tapping revise afterwards puts "Star" back and both icons follow.

The root of the icon trouble is that the rule lives inside the click handler, so I want it in one place that both sides ask. A small method, findRejection, takes a text and returns the message explaining why it is refused, or null when it is fine. The click handler shows the message if there is one and otherwise calls onSure; the icon refresh only cares whether the result is null. If the rules ever grow, the icon and the tap cannot drift apart again.

I considered copying the space and asterisk test into the watcher, which would be the shortest way. That would leave two versions of the rule to keep in step, which is exactly how the present mismatch arises. I also considered an enum of input states, but each refusal does nothing except show its own text, so the message itself carries all the information the handler needs.

Another option is to disable activateView for refused input, so that the tap does nothing. I decide against it: the toast is the only explanation the user gets, and a dead button would take it away. The view therefore stays clickable, and only its picture changes. For the same reason I do not filter the characters out of the field while typing, since silently swallowing input is more confusing than a dimmed icon.

The prefill belongs in onViewCreated, straight after the watcher is attached. Setting the text then runs the watcher, so the icons are right from the first frame without a separate initial call. Doing it in initView would set the text before any listener exists, and the icons would show whatever they start with until the first keystroke. The order matters enough that I say so in the comment above the registration.

Prefill and revise are the same action, so they share showOriginalText. It also moves the cursor to the end, which is where someone extending or correcting a short text wants it. I take the position from the field's own length and not from originalText: an input filter on the field could shorten the text, and a selection beyond the end would throw. Whether the layout sets such a limit still has to be checked, but this way it does not matter.

There is a gap when no text is supplied. originalText is then null, and the first typed character reaches originalText.equals and throws a NullPointerException. MeMedalActivity creates this dialog in two ways, and I would have to check whether both pass a text. Giving the field an empty default, and the same default to getString, covers a missing bundle, a missing key and a null value. The dialog then opens empty, with activate dimmed and revise selected, since an empty input does equal an empty original.

An original text that itself contains a space deserves a thought. It is now shown on opening and the activate icon is dimmed immediately. That may look odd, but it is honest: tapping activate with that text is refused today as well. I do not exempt the original from the rule, because that would change what reaches the listener. An unchanged, valid text stays acceptable too, as it is now.

Recreating the screen should also be safe. The framework normally restores a text field's saved content after onViewCreated, so something half typed replaces the prefill, and that restore passes through the watcher again and sets the icons. The owner's contract is untouched: onSure receives the same string under the same conditions, the listener still has to be set before activate is tapped, and this branch still does not dismiss the dialog.

A test should open the dialog with "Star" and expect that text with the cursor at position 4, an enabled activate icon and a selected revise icon. From there it should set "my star", "a*b" and "" in turn, checking both icons each time, that a tap shows the matching message, and that onSure is not called. It should then tap revise and activate and expect onSure to receive "Star" once. A last case opens the dialog without arguments and types one character, which has to leave activate enabled and revise unselected with no exception.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing a medal's text, prefilled from the text argument. A text watcher swaps icons
- * as the user types: the activate icon shows enabled only for non-empty input, and the revise icon
- * shows selected when the text matches the original. Tapping revise restores the original text,
- * cancel dismisses, and activate validates the input before handing it to the sure listener.
+ * as the text changes: the activate icon shows enabled only for input that activate would accept,
+ * and the revise icon shows selected when the text matches the original. Tapping revise restores
+ * the original text, cancel dismisses, and activate validates the input before handing it to the
+ * sure listener.
  */
 package com.jaldavia.user.medal;
 
@@ -29,17 +30,17 @@
     public onSureClickListener sureListener;
     private EditText inputView;
     /**
-     * Read from the text argument in initView; the watcher compares against it and the revise
-     * button restores it.
+     * Read from the text argument in initView, empty when there is none; the input starts with it,
+     * the revise icon compares against it and the revise button restores it.
      */
-    private String originalText;
+    private String originalText = "";
     private ImageView activateView;
     private ImageView reviseView;
     @Override
     public void initView(ViewHolder holder) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            originalText = bundle.getString("text");
+            originalText = bundle.getString("text", "");
         }
         inputView = (EditText) holder.getView(R.id.et_revise_del);
         activateView = (ImageView) holder.getView(R.id.iv_medal_activate);
@@ -66,7 +67,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on initView having already set inputView, activateView and reviseView.
+        // Relies on initView having already set inputView, activateView and reviseView. The watcher
+        // is attached before the original text is filled in, so that the icons start out right.
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -80,19 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input resets only the activate icon; the revise icon keeps its last state.
-                if (inputView.getText().toString().equals("")) {
-                    activateView.setImageResource(R.drawable.user_dialog_activate_nor);
-                } else {
-                    if (originalText.equals(inputView.getText().toString())) {
-                        reviseView.setImageResource(R.drawable.user_dialog_default_sel);
-                    } else {
-                        reviseView.setImageResource(R.drawable.user_dialog_default_nor);
-                    }
-                    activateView.setImageResource(R.drawable.user_dialog_activate);
-                }
+                refreshIcons();
             }
         });
+        showOriginalText();
 
     }
 
@@ -106,30 +99,65 @@
         return R.layout.user_dialog_revise_medal;
     }
 
+    /**
+     * Puts the original text into the input, cursor at the end. The watcher updates the icons.
+     */
+    private void showOriginalText() {
+        inputView.setText(originalText);
+        // Measured on the field, whose filters may have shortened the text.
+        inputView.setSelection(inputView.getText().length());
+    }
+
+    /**
+     * Makes both icons match the current input.
+     */
+    private void refreshIcons() {
+        String text = inputView.getText().toString();
+        if (findRejection(text) == null) {
+            activateView.setImageResource(R.drawable.user_dialog_activate);
+        } else {
+            activateView.setImageResource(R.drawable.user_dialog_activate_nor);
+        }
+        if (originalText.equals(text)) {
+            reviseView.setImageResource(R.drawable.user_dialog_default_sel);
+        } else {
+            reviseView.setImageResource(R.drawable.user_dialog_default_nor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_medal_cancel) {
             dismiss();
         } else if (v.getId() == R.id.iv_user_revise) {
-            inputView.setText(originalText);
-        } else {
-            if (v.getId() == R.id.iv_medal_activate) {
-                if (inputView.getText().toString().equals("")) {
-                    BellToast.show("输入框不能为空");
-                } else {
-                    // Input containing a space or an asterisk is rejected with a toast and never
-                    // reaches the listener.
-                    if (inputView.getText().toString().contains(" ") || inputView.getText().toString().contains("*")) {
-                        BellToast.show("当前输入含特殊字符");
-                    } else {
-                        // The listener must be set before activate is tapped; the dialog does not
-                        // dismiss itself here.
-                        sureListener.onSure(inputView.getText().toString());
-                    }
-                }
+            showOriginalText();
+        } else if (v.getId() == R.id.iv_medal_activate) {
+            String text = inputView.getText().toString();
+            String rejection = findRejection(text);
+            if (rejection != null) {
+                BellToast.show(rejection);
+            } else {
+                // The listener must be set before activate is tapped; the dialog does not
+                // dismiss itself here.
+                sureListener.onSure(text);
             }
         }
 
+    }
+
+    /**
+     * Returns the message telling why the text is refused, or null when it may go to the listener.
+     * Both the activate icon and the activate button go by this.
+     */
+    @Nullable
+    private static String findRejection(String text) {
+        if (text.equals("")) {
+            return "输入框不能为空";
+        }
+        if (text.contains(" ") || text.contains("*")) {
+            return "当前输入含特殊字符";
+        }
+        return null;
     }
 
     /**
